When a favourite-shop row shows its status in a highlight colour, nothing in the holder remembers the colour the layout gave the status text. Once the colour is changed, the holder cannot recover the original. Every piece of binding code has to take its own snapshot before the first recolouring, and recycled rows risk keeping a stale colour. The holder should record the row's original status colours when it is built and expose them. It should also offer a simple way to show a status either in a given colour or in that original look.

The holder's job is to find the seven child views of a favourite-shop row once, in its constructor, and hand them out through getters. The status line is one of them. `statusText` is looked up by `R.id.shop_status`, checked for null and cast to `TextView`. After that the holder forgets everything about it except the reference.

Binding code for this row recolours the status text. The list adapter sets it with `setTextColor(textColor)` for some states, and in other states it falls back to a `defaultStatusColors` value. It fills that value itself by reading `getStatusText().getTextColors()` right after creating a holder. So the knowledge of what the row looked like before anyone touched it sits outside the holder, in a single adapter-wide field. A `TextView` only keeps its current colours. After `setTextColor(0xFFFF0000)`, calling `getTextColors()` returns a list holding only red. If nobody took a snapshot before that call, the layout's colours are gone for that view, and the view keeps living on as it is recycled.

The holder is the right owner for that snapshot. It is built exactly once per inflated row, at the moment the status view still carries whatever the layout XML gave it, including any state-dependent colours. I take the snapshot in the constructor, straight after `statusText` is assigned, and keep it in a final `ColorStateList` field next to the view fields. `ColorStateList` is immutable, so holding the same reference the view returned is safe. A later `setTextColor(int)` replaces the view's list rather than changing this one. The getter `getDefaultStatusColors` sits in alphabetical order with the other getters and follows their `public final` style.

On top of the snapshot I add two small methods that cover the way status is actually shown. `showStatus(CharSequence, int)` sets the text and a specific colour. `showStatus(CharSequence)` sets the text and restores the recorded colours. Having the one-argument form restore the default is the important part. A recycled row that was highlighted for one shop and is then bound to a shop with a plain status gets its normal look back automatically, without the caller having to remember a second call.

One alternative is to leave the snapshot in the adapter and tighten its use there. That keeps a single value for all rows, though, and it depends on the adapter reading the colour before any binding happens. Another alternative is a nullable `Integer` colour parameter, where null means the default. That is awkward from Kotlin callers and hides the "reset" meaning behind a null. Two overloads read more plainly and keep both intents explicit.

For edge cases, `getTextColors()` on a `TextView` is expected to be non-null, because the view falls back to a default list when the layout sets no colour. So I do not add another `Intrinsics` check, which would only produce a new failure message nobody relies on. If a holder were ever built on a view whose status had already been recoloured, the snapshot would capture that recoloured state. The class comment should say the holder is meant to be built on a freshly inflated row, and the adapter does build it right after inflation. The new imports are limited to `android.content.res.ColorStateList`, and `CharSequence` comes from the standard library.

Compatibility: every existing getter stays with the same name and return type, and the constructor signature and its lookup order are unchanged. The existing adapter calls such as `getStatusText()!!.setText(...)` and `setTextColor(...)` keep compiling and behaving as before. The new methods are purely additive. The adapter can move to them later and drop its own `defaultStatusColors` field, but nothing forces that now. The constructor does one extra read of `getTextColors()` and throws nothing new.

An example: a row's layout gives the status a grey list. Today, after `getStatusText().setTextColor(0xFFFF0000)` and `setText("Closed")`, the view shows "Closed" in red. From then on `getStatusText().getTextColors()` reports red, so the holder has no way back to grey. With the new lines, `getDefaultStatusColors()` still returns the grey list. `showStatus("Closed", 0xFFFF0000)` gives red "Closed", and a later `showStatus("Open")` gives "Open" in the original grey, including any pressed or disabled variants the layout defined.

A test should inflate a row whose `shop_status` has a known colour and build the holder. It should then check that `getDefaultStatusColors()` matches that colour, that `showStatus(text, color)` leaves the view's current colour at the given value while the default stays unchanged, and that `showStatus(text)` afterwards restores the default list and sets the text. It should also confirm that a layout missing `shop_status` still fails in the constructor as before.

I also update the file's header comment so it mentions the recorded colours, since it currently describes the holder as keeping only the looked-up views.

@@ -2,10 +2,13 @@
  * Looks up seven child views of one inflated favourite-shop row once, in the constructor, and
  * keeps them in final fields so that binding code reads them through getters instead of searching
  * the row again. Each lookup is checked for null and then cast, so a layout without one of the ids
- * fails while the holder is being built.
+ * fails while the holder is being built. The holder also records the status text's colours as the
+ * freshly inflated layout set them, so a status shown in a highlight colour can be put back to its
+ * normal look when the row is reused; build the holder before anything recolours the status text.
  */
 package app.orderhistory;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
     private final LinearLayout iconFrame;
     private final LinearLayout itemLayout;
     private final LinearLayout shopFrame;
+    // The status text's colours as the layout gave them, recorded before any binding recolours it.
+    private final ColorStateList defaultStatusColors;
 
 
     /**
@@ -41,6 +46,8 @@
         View statusView = itemView.findViewById(R.id.shop_status);
         Intrinsics.checkNotNullExpressionValue(statusView, "view.findViewById(R.id.shop_status)");
         statusText = (TextView) statusView;
+        // Taken before any binding can call setTextColor, which would replace the layout's colours.
+        defaultStatusColors = statusText.getTextColors();
         View titleView = itemView.findViewById(R.id.favorite_title);
         Intrinsics.checkNotNullExpressionValue(titleView, "view.findViewById(R.id.favorite_title)");
         titleText = (TextView) titleView;
@@ -57,6 +64,13 @@
         Intrinsics.checkNotNullExpressionValue(shopFrameView, "view.findViewById(R.id.shop_frame)");
         shopFrame = (LinearLayout) shopFrameView;
 
+    }
+
+    /**
+     * Returns the status text's colours as they were when the holder was built.
+     */
+    public final ColorStateList getDefaultStatusColors() {
+        return defaultStatusColors;
     }
 
     public final ImageView getFavoriteIcon() {
@@ -87,4 +101,20 @@
         return titleText;
     }
 
+    /**
+     * Shows the given status text in the given colour.
+     */
+    public final void showStatus(CharSequence text, int color) {
+        statusText.setText(text);
+        statusText.setTextColor(color);
+    }
+
+    /**
+     * Shows the given status text in the colours the layout gave it, undoing any earlier highlight.
+     */
+    public final void showStatus(CharSequence text) {
+        statusText.setText(text);
+        statusText.setTextColor(defaultStatusColors);
+    }
+
 }
